On the collage page, photos end up in whatever order their thumbnails finish decoding, so picking A and then B can put B first, and the same picks can come out differently next time. The photos should follow the order the user picked them in, however long each takes to load.

When a decode arrives, onResourceReady checks that the path is still in pendingPaths, then adds the bitmap to the end of bitmapList and the path to the end of photoPaths. Both lists therefore grow in decode order, as the comment above them admits. onSelected does see the picks in the right order, but it only records them in pendingPaths, and a path leaves that list as soon as its decode lands. By the time a slow photo arrives, nothing says which of the decoded photos were picked before it.

I want a separate record of the pick order, and I want each decode to be inserted at its proper place. Reserving empty slots at pick time would also fix the order, but bitmapList would then hold gaps and its size would stop meaning "decoded photos", which the layout refresh probably relies on. Decoding one photo at a time would keep the order too, but a single slow file would hold back all the others. Inserting by position keeps both lists dense and parallel, because the same index serves both. The index is the number of already decoded paths that were picked earlier.

Take A, then B, with B decoding first. Today photoPaths becomes [B] and then [B, A]. With the new lines B goes in at index 0; when A arrives, no decoded path precedes it, so it also goes in at 0 and the result is [A, B]. With A, B, C picked and decodes arriving as C, A, B, the present result is [C, A, B]. The new one goes [C], [A, C], [A, B, C]. The visible consequence is that a late photo can shift those already in the preview.

A photo that is dropped and picked again should count as the newest pick, so onSelected takes any earlier entry out before adding the path at the end. That also means a deselected path may stay in the record without harm: it only matters for paths that are decoded, and picking it again moves it. A late decode for a deselected path is still rejected by the pending check before any index is computed. The comment on the two lists has to change, since it states the old order. A test should deliver decodes in reverse order and check that both lists match the picks, then drop the first of three photos, pick it again and expect it last.

@@ -56,11 +56,16 @@
 
     private val bitmapCache = ArrayMap<String, Bitmap>()
     /**
-     * bitmapList and photoPaths are appended together when a decode arrives, so their order is the
-     * order decodes finished, not the order of selection.
+     * bitmapList and photoPaths are filled together when a decode arrives, at the same index, so
+     * both follow the order of selection, not the order decodes finished.
      */
     private val bitmapList = ArrayList<Bitmap>()
     private val photoPaths = ArrayList<String>()
+    /**
+     * Paths in the order they were picked, latest last. A deselected path may stay here; picking it
+     * again moves it to the end.
+     */
+    private val pickOrder = ArrayList<String>()
     /**
      * Holds paths picked but not yet decoded; a decode whose path has left this list is discarded.
      */
@@ -179,8 +184,12 @@
                     // so the late bitmap is dropped.
                     if (!pendingPaths.remove(path)) return
                     bitmapCache[path] = resource
-                    bitmapList.add(resource)
-                    photoPaths.add(path)
+                    // Photos picked earlier may still be decoding, so this one goes right after
+                    // the decoded photos that were picked before it.
+                    val order = pickOrder.indexOf(path)
+                    val index = photoPaths.count { pickOrder.indexOf(it) < order }
+                    bitmapList.add(index, resource)
+                    photoPaths.add(index, path)
 
                     val handler: Handler? = activityHandler
                     handler?.sendEmptyMessage(119)
@@ -251,6 +260,9 @@
         // The path is marked pending before the message goes out, so the decode started by message
         // 120 is accepted.
         pendingPaths.add(imageItem.path)
+        // A photo picked again counts as the newest pick, so its earlier place is given up.
+        pickOrder.remove(imageItem.path)
+        pickOrder.add(imageItem.path)
         activityHandler?.sendMessage(msg)
 
         setEmptyVisible(false)
